The hash table behind the variable collection repeats its own mechanics. The rule that turns a name's hash into a bucket is written out separately in get, put, remove and the growth step, and get and put each carry their own copy of the chain search. Saving and initialising variables also step through the buckets with hand-managed index and cursor variables. If one copy of the bucket rule drifts, entries can no longer be found. Please state each of these once and simplify the walks, keeping results, replacement behaviour and visiting order exactly as they are.

The table is a plain array of chains, and everything depends on each operation agreeing about which chain a name belongs to. Today that agreement exists only by repetition: get, put and remove each compute the low 15 bits of the hash modulo the table length, and the relinking loop does the same against newCapacity. Only the copy in get explains why the mask is there. Someone who changes the mask in one place gets a table that compiles and then loses entries.

The second repetition is the search itself. get walks a chain comparing the stored hash first and the name second, and put walks the same chain with the same test before deciding whether to replace or insert. The only difference is what happens on a hit: get returns the Variable, while put needs the entry so that it can swap the value inside it. That is one search with two uses, so I want it to exist once and hand back the entry.

The third awkwardness is smaller but of the same family. storeAll and initAll copy the table into a local, declare a cursor set to null outside the loop, reassign it per bucket and advance it by hand in the loop body. In storeAll the advance sits between setting the value and extending the store chain, where it is easy to overlook and reads as if it had something to do with the store. Nothing there needs the index except to fetch the bucket head.

I therefore introduce a small static bucketIndex that takes the hash and the capacity, and a private findEntry that returns the matching entry or null. The capacity has to be a parameter rather than being read from the table, because the relinking loop computes positions for the new array while the old one is still in place. The explanation of the 15-bit mask moves to bucketIndex, where it covers every user, and the note about comparing hashes first moves with the search.

It is tempting to let put call get instead of adding a search method. That does not work well: put must change the entry in place, and get only gives the Variable. There is also VariablesDecorator, which extends this class and overrides put, remove and clear. Routing put through a public method that a subclass may override would make its behaviour depend on that subclass, whereas today it reads the table directly. A private method keeps that property.

remove is the case I leave mostly alone. It has to know the entry ahead of the one it unlinks, which is what before is for, and a search that returns only the match cannot supply that. I could find the entry first and then walk the chain again to its predecessor, but that trades one loop for two and is no simpler to read. So remove keeps its own walk and only takes its bucket number from the shared rule.

A concrete pair shows the lookup. The name "a" has hash 97 and "p" has hash 112, and with 15 buckets both land in bucket 7. After putting "a" and then "p", the chain is "p" followed by "a". get("a") under the present lines goes to bucket 7, rejects "p" because 112 is not 97, and returns the second entry's value. Under the new lines findEntry makes the same two steps and get unwraps the entry. A name that is absent gives null in both.

Putting a second Variable named "a" into that table currently finds the existing entry, stores the new value in it and returns the old one, without reaching the insertion. The new put does exactly that through findEntry. For a new name it falls through, computes the hash and bucket, and links the entry at the head of the chain as before. The name is now hashed once for the search and once for the insertion, but String keeps its computed hash, so I accept that rather than passing a hash around.

The index rule also has to hold for negative hashes. A hash of -1 masks to 32767, which gives bucket 7 for 15 buckets, and also 7 for 30. The example already in the comment, 0x12345, keeps 9029 and gives bucket 14 with 15 buckets and 29 with 30. Both the old expression and bucketIndex produce these numbers, since the arithmetic is unchanged. The relinking loop still uses the cached hash of each entry, so names are not hashed again there.

For the walks I use an enhanced for over the table with an inner for that follows next. Visiting order matters here, because it fixes the order of nodes in the saved chain and the order in which init is called, and an initialiser may well depend on another variable. Buckets still go from index 0 upwards and each chain from head to tail. I do not reuse the values view for this, since its order would have to match and I would rather not tie the two together.

One subtle point is what happens if running init ends up adding a variable and growing the table. The present code holds on to the array it started with through tab. An enhanced for evaluates table once at the start, so it also stays on that same array, and the inner loop still reads next only after the body has finished. I also keep the size check in initAll, which spares an empty collection the walk.

A test should pin the behaviour rather than the helpers. It should put "a" and "p", read both back, replace "a" and check that the old Variable is returned, then remove "a" and confirm that "p" is still found. Adding enough names to force growth and looking each one up again covers the relinking. A save followed by a restore, with colliding names among the variables, covers the rewritten walk, and a check on the sequence of init calls would guard the order.

@@ -47,36 +47,46 @@
 	}
 
 	public Variable get(String name) {
+		Entry e = findEntry(name);
+		return e != null ? e.value : null;
+	}
+
+	/**
+	 * Only the low 15 bits of the hash are used, which also makes the index non-negative. For
+	 * example, hash 0x12345 keeps 0x2345 (9029), and with 15 buckets 9029 % 15 gives bucket 14.
+	 */
+	private static int bucketIndex(int hash, int capacity) {
+		return (hash & 0x7FFF) % capacity;
+	}
+
+	/**
+	 * Returns the entry whose variable has the given name, or null if there is none.
+	 */
+	private Entry findEntry(String name) {
 		int hash = name.hashCode();
-		// Only the low 15 bits of the hash are used, which also makes the index non-negative. For
-		// example, hash 0x12345 keeps 0x2345 (9029), and 9029 % 15 gives bucket 14.
-		int idx = (hash & 0x7FFF) % table.length;
-		Entry e = table[idx];
-		while (e != null) {
+		for (Entry e = table[bucketIndex(hash, table.length)]; e != null; e = e.next) {
 			// The stored full hash is compared first, and the name is compared only when the
 			// hashes match.
 			if (e.hash == hash && name.equals(e.value.getName())) {
-				return e.value;
-			}
-			e = e.next;
+				return e;
+			}
 		}
 		return null;
 	}
 
 	public Object put(Variable value) {
 		String name = value.getName();
-		int hash = value.getName().hashCode();
-		int idx = (hash & 0x7FFF) % table.length;
 		// A name that is already present is replaced in its existing entry; the old Variable is
 		// returned and size does not change.
-		for (Entry e = table[idx]; e != null; e = e.next) {
-			if (e.hash == hash && name.equals(e.value.getName())) {
-				Variable old = e.value;
-				e.value = value;
-				return old;
-			}
-		}
-
+		Entry e = findEntry(name);
+		if (e != null) {
+			Variable old = e.value;
+			e.value = value;
+			return old;
+		}
+
+		int hash = name.hashCode();
+		int idx = bucketIndex(hash, table.length);
 		table[idx] = new Entry(hash, value, table[idx]);
 		// The compare uses size before the increment. With threshold 11, the twelfth new name
 		// grows the table to 30 buckets, and the new threshold is 22.
@@ -107,7 +117,7 @@
 				do {
 					Entry next = e.next;
 					// Uses the cached hash, so names are not hashed again.
-					int idx = (e.hash & 0x7FFF) % newCapacity;
+					int idx = bucketIndex(e.hash, newCapacity);
 					e.next = newTable[idx];
 					newTable[idx] = e;
 					e = next;
@@ -122,7 +132,7 @@
 	 */
 	public Object remove(String name) {
 		int hash = name.hashCode();
-		int idx = (hash & 0x7FFF) % table.length;
+		int idx = bucketIndex(hash, table.length);
 		Entry before = table[idx];
 		Entry e = before;
 		while (e != null) {
@@ -159,11 +169,8 @@
 	 * snapshot.
 	 */
 	final void storeAll(VariablesStore store) {
-		Entry[] tab = table;
-		Entry e = null;
-		for (int i = 0; i < tab.length; i++) {
-			e = tab[i];
-			while (e != null) {
+		for (Entry head : table) {
+			for (Entry e = head; e != null; e = e.next) {
 				Variable var = e.value;
 				store.setName(var.getName());
 				store.setValueType(var.getValueType(null));
@@ -173,7 +180,6 @@
 				} else {
 					store.setValue(var.getValue(null));
 				}
-				e = e.next;
 				if (store.getNext() == null) {
 					store.setNext(new VariablesStore());
 				}
@@ -199,17 +205,13 @@
 
 	final void initAll(IFormulaRunner runner, int varScope) throws ReportException {
 		if (size > 0) {
-			Entry[] tab = table;
-			Entry e = null;
-			for (int i = 0; i < tab.length; i++) {
-				e = tab[i];
-				while (e != null) {
+			for (Entry head : table) {
+				for (Entry e = head; e != null; e = e.next) {
 					Variable var = e.value;
 					// Only variables of the requested scope whose type is not -1 are initialized.
 					if (var.getScope() == varScope && var.getValueType(runner) != -1) {
 						var.init(runner);
 					}
-					e = e.next;
 				}
 			}
 		}
